The house-owner list screen shows nothing at all under its title when it is opened with an empty list, or with no list in the intent. The user cannot tell whether the screen is still loading, has failed, or simply has no owners to certify. When there are no house owners to show, the screen should display a short centred message explaining that there is nobody awaiting certification. A non-empty list should behave exactly as it does now, including the upload action on each row.

Today onCreate casts whatever is stored under "HouseOwnerList" in the intent to a List of HouseOwnerBean and assigns it straight to mList. It then builds the HouseOwnerShipsAdapter, attaches it to the RecyclerView with a vertical LinearLayoutManager, and calls setNewData(mList). No branch anywhere looks at how many entries arrived. An empty list therefore gives a RecyclerView with zero rows, and the screen is a title bar over a blank area. A missing extra is worse: getSerializableExtra returns null, mList loses the empty ArrayList it was initialised with, and null goes to setNewData. The base adapter probably turns that into an empty data list internally, but the user still sees the same blank screen.

The gap is in the screen's own job. It exists to show owners and offer an upload per owner, and it has no way to say "there are none." A user who lands here with nothing to certify gets no feedback at all.

The adapter already extends the quick-adapter base class that the file imports for its child-click listener. That base class supports an empty view, which it shows in place of the rows whenever its data is empty. So the natural fix is to give the adapter such a view right after it is attached to the RecyclerView. The library then handles showing the view when there are no rows and hiding it when there are.

I considered a TextView in the activity layout, toggled by hand against mList.isEmpty(). That would mean touching the layout resource, which I prefer not to depend on. It would also duplicate visibility logic that the adapter already has. I also considered checking the list and calling finish() with a toast. That would hide the title and back navigation the screen already sets up, and it takes away the user's chance to read the message in context.

The hint view itself is small: a TextView built in code, given MATCH_PARENT for both width and height so it fills the area where the rows would be, centred with Gravity.CENTER, at a modest text size, with the text "暂无需要认证的房屋所有权人". Building it in code keeps the change inside this class and needs only three platform imports: Gravity, ViewGroup and TextView. I put it in a small private helper beside launch() so onCreate stays readable. I set the layout params explicitly because the base adapter probably sizes its empty container from the params of the view it receives. Without params it would likely fall back to defaults I do not control.

For the null case, I read the extra into a local variable and assign it to mList only when it is non-null. Otherwise mList keeps the empty ArrayList from its declaration. Adapter data, click handling and the empty view then all work on a real list rather than on null. I update the field's comment to say that the initial empty list stays when the intent carries none. I also extend the header comment to mention the hint, because it currently describes only the hand-off to the adapter and the upload tap. The existing comment above the cast, about launch() storing the list under this exact key, stays true. The key itself, the flag value 1 and the "HouseOwnerBean" extra for UploadApplyActivity are not touched, and launch() keeps its signature.

Some examples. If launch is called with an empty ArrayList, the present code shows a title and an empty white area; the new code shows the centred hint text. If launch is called with null, putExtra stores a null Serializable, getSerializableExtra returns null, and the present code hands null to setNewData and shows a blank area. The new code keeps mList as the empty ArrayList and shows the hint. If launch is called with a list of two beans, both versions show two rows with no hint, and tapping the upload control on the second row still opens UploadApplyActivity with flag 1 and that second bean. The click handler reads adapter.getData() at the tapped position, and the empty view is not a data item, so positions do not shift.

One edge case is the order of setEmptyView and setNewData. I call setEmptyView after setAdapter and before setNewData. The later setNewData probably triggers a full refresh that decides between the rows and the empty view, so the hint appears on the first frame rather than after some later change. Another edge case is a list holding a null element. That still produces a row, as today, because the empty view depends only on the list's size.

A test should open the activity through launch() with an empty list and check that the hint text is displayed and no row is present. It should do the same with a null list. It should open the activity with a non-empty list and check that the rows appear, the hint does not, and tapping tv_upload still starts UploadApplyActivity with flag 1 and the tapped bean.

@@ -1,7 +1,8 @@
 /*
  * Lists the house owners passed in by launch() and lets the user start an upload application for
  * one of them. launch() puts the list into the intent as a Serializable under "HouseOwnerList",
- * and onCreate reads it back under the same key and hands it to the adapter. Tapping a row's
+ * and onCreate reads it back under the same key and hands it to the adapter. When the list is
+ * missing or empty, the screen shows a centred hint instead of a blank area. Tapping a row's
  * upload control opens UploadApplyActivity with flag 1 and that row's HouseOwnerBean.
  */
 package com.dorvoza.activity;
@@ -9,7 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +33,8 @@
     private RecyclerView rv_house_owner_ships;
     private HouseOwnerShipsAdapter houseOwnerShipsAdapter;
     /**
-     * The initial empty list is replaced in onCreate by the list read from the intent.
+     * The initial empty list is replaced in onCreate by the list read from the intent, or kept
+     * as it is when the intent carries no list.
      */
     private List<HouseOwnerBean> mList =new ArrayList<>();
 
@@ -45,11 +50,17 @@
         Intent intent  = getIntent();
         // The cast depends on launch() having stored a List of HouseOwnerBean under this exact
         // key.
-        mList = (List<HouseOwnerBean>) intent.getSerializableExtra("HouseOwnerList");
+        List<HouseOwnerBean> passedList = (List<HouseOwnerBean>) intent.getSerializableExtra("HouseOwnerList");
+        // Without a list the screen would stay blank, so keep the empty one and let the
+        // adapter's empty view explain why nothing is shown.
+        if (passedList != null) {
+            mList = passedList;
+        }
         houseOwnerShipsAdapter = new HouseOwnerShipsAdapter(R.layout.adapter_house_owner_ships);
 
         rv_house_owner_ships.setLayoutManager(new LinearLayoutManager(HouseOwnerShipsListActivity.this, LinearLayoutManager.VERTICAL,false));
         rv_house_owner_ships.setAdapter(houseOwnerShipsAdapter);
+        houseOwnerShipsAdapter.setEmptyView(createEmptyView());
 
         houseOwnerShipsAdapter.setNewData(mList);
 
@@ -76,6 +87,18 @@
 
     }
 
+    /**
+     * Builds the hint the adapter shows in place of the rows when there is no house owner to list.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(HouseOwnerShipsListActivity.this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(15);
+        emptyView.setText("暂无需要认证的房屋所有权人");
+        return emptyView;
+    }
+
     public static void launch(Context context, List<HouseOwnerBean> houseOwnerList) {
         Intent intent = new Intent();
         // The cast to Serializable requires the caller's list implementation to be serializable,
